The login background plays its falling circles the moment it is constructed, and a screen has no say afterwards. It cannot hold the drop back until it is ready, cannot cut it short, and cannot ask whether it is still playing. Asking for it again is rough too: circles wait at their old places before jumping up, and a drop still in progress fights with the new one. Let callers choose to start later, and support Android's usual start, stop and is-running control for animated drawables. Stopping should leave the circles at rest positions; replaying should restart cleanly from the top. Existing callers must keep today's automatic drop.

The init block ends by calling startAnim unconditionally, so the clock starts at construction. The circles wait 200 or 400 ms and then fall for 1000 ms, which means everything is over 1400 ms after the object is created. If a screen takes a while to appear, part of that motion is spent before anyone can see it, and the constructor offers no way to hold it back.

The second half of the problem is that startAnim keeps nothing. Each of the five animators is a local value that is started and forgotten. Once the function returns, no code in the class can cancel them, finish them or ask whether they are still going. Any control has to begin with holding on to them.

Calling startAnim again is possible because it is public, but it behaves poorly. Take a drop that has settled: circle 5 rests at 260. On a second call its new animator has a 400 ms delay, and an update listener hears nothing during the delay, so the circle stays at 260 for that time and then jumps to -125. Circles 1 and 3 do the same after 200 ms.

A second call during a drop is worse. Suppose it comes 600 ms after the first. Circle 1 is then at fraction 0.4 of its run, which the default overshoot turns into a y of about 151. The old animator keeps writing point1.y until 1200 ms, while the new one begins writing from -37 at 800 ms. For 400 ms two animators write the same field in each frame, and the drawable is invalidated for both.

For the interface I choose Animatable, because it is the platform's own contract for a drawable that moves: start, stop and isRunning. A screen holding only a background can test for that type and control it without knowing this class. Inventing names of my own would give the same abilities with less reach. startAnim stays public and does the work; start simply calls it.

For the delayed start I add a second constructor parameter, autoStart, defaulting to true. I know that the login activities build this drawable with only a context, two of them from Java, so the default alone is not enough: Java ignores Kotlin defaults. JvmOverloads keeps the one-argument constructor in place, and those calls still get an immediate drop.

I consider tying the start to setVisible instead, so that the motion begins when the view appears. That would change when every present caller sees the drop, and it would lean on exactly when a view reports visibility to its background, which probably differs between platform versions. An explicit choice by the caller is smaller and easier to predict.

Apart from the gradient rebuild in the first, the five animator blocks differ only in start, end, delay and which point they write. To record each animator and reset each circle I would have to repeat two more statements five times, so I fold the shared part into one private helper, dropCircle. It puts the circle at its start height, builds the animator with the same 1000 ms duration and overshoot interpolator, records it and starts it. The ranges and delays carry over unchanged: -37 to 138 after 200 ms, -27 to 121 after 400, -124 to 252 after 200, -82 to -20 after 400, and -125 to 260 after 400.

Circle 1 needs care, since its gradient has a fixed centre. Moving only point1.y on a reset would leave the shader centred on the old height. The function that moves circle 1 therefore sets the point and rebuilds the gradient together, and both the reset and each frame go through it. On the first run this builds one additional gradient, which is a negligible cost.

With this, the settled replay behaves differently in the way I want: startAnim cancels whatever is left, puts circle 5 at -125 immediately and invalidates, so the 400 ms delay passes with it above the top edge. In the overlapping case the old animator is cancelled at 600 ms, circle 1 goes straight from about 151 to -37, and only the new animator writes to it from 800 ms on. A caller that triggers a replay will notice that the circles vanish upwards at once rather than after the delay.

Stopping could either freeze the circles or settle them. Freezing leaves a background with circles at arbitrary heights, and some not yet in view, so I end the animators instead. At 300 ms, circle 1 is near 39 and circle 5 is still in its delay; after stop they are at 138 and 260, the others at 121, 252 and -20. Ending a ValueAnimator that is still in its delay also delivers its final value, and the overshoot curve returns exactly to the end value at fraction one.

Only started animators are ended. Calling end on a finished one would run it through its final value again for nothing, and before any start the list is empty, so stop does nothing and the circles stay where they are. For the same reason isRunning asks isStarted rather than the animator's own isRunning: the latter is false during the start delay, and the drawable would claim to be idle for its first 200 ms although a drop is pending.

Initialisation order matters here. startAnim can run inside init, so the list that records the animators has to be declared above that block; placed below, it would still be null when the constructor adds to it. I note this beside the field, because it is easy to break by tidying. The header comment also says the motion always begins at construction, so it has to mention the new option.

Tests should pin down the default first: after construction with a context alone, isRunning is true. With autoStart false it is false and point1.y remains -37 until start is called. Calling stop right after start should give the five rest heights and isRunning false. After a stop, a new start should put all five points back at their start heights before any frame runs, which covers the replay fault directly.

@@ -1,8 +1,9 @@
 /*
  * Draws five translucent circles and drops them downward with staggered, overshooting animations.
  * The init block builds the paints and places point5 at the display's right edge using the screen
- * width in pixels. It then calls startAnim at once, so the motion begins when the drawable is
- * constructed, not when it is shown. Each animator writes the y of one PointF and calls
+ * width in pixels. Unless autoStart is false it then calls startAnim at once, so by default the
+ * motion begins when the drawable is constructed, not when it is shown. start replays the drop and
+ * stop finishes it early. Each animator writes the y of one PointF and calls
  * invalidateSelf; draw only reads the points. The first circle's radial gradient is rebuilt on
  * every frame so its centre follows point1.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.OvershootInterpolator
 
@@ -25,8 +27,14 @@
 
 /**
  * 水滴球
+ *
+ * @param autoStart true to start the drop on construction; false to leave the circles at their
+ * start positions until [start] or [startAnim] is called.
  */
-class LoginMoveDrawable(context: Context) : Drawable() {
+class LoginMoveDrawable @JvmOverloads constructor(
+    context: Context,
+    autoStart: Boolean = true
+) : Drawable(), Animatable {
 
     /**
      * Start positions in px; the negative y values put each circle at or above the top edge before
@@ -52,6 +60,11 @@
     val paint3: Paint
     val paint45: Paint
     val mWidth: Int
+
+    /**
+     * Animators of the latest drop. Must stay above init, which may already start them.
+     */
+    private val animators = mutableListOf<ValueAnimator>()
 
     init {
 
@@ -83,7 +96,9 @@
         // screen's right edge.
         mWidth = DensityUtils.getDisplayMetrics(context).widthPixels
         point5 = PointF(mWidth.toFloat(), -125f)
-        startAnim()
+        if (autoStart) {
+            startAnim()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -96,67 +111,47 @@
 
     }
 
+    /**
+     * Plays the drop from the top. A drop still in progress is cancelled first, so two sets of
+     * animators never write to the same points.
+     */
     fun startAnim() {
+        animators.forEach { it.cancel() }
+        animators.clear()
 
         // Moves circle 1 from y -37 to 138 over 1000 ms after a 200 ms delay; the overshoot
         // carries it past 138 before it settles.
-        val animator = ValueAnimator.ofFloat(-37f, 138f)
-        animator.addUpdateListener {
-            point1.y = it.animatedValue as Float
+        dropCircle(-37f, 138f, 200) { y ->
+            point1.y = y
             // RadialGradient has a fixed centre, so a new one is built on every frame to follow
             // point1.
-            shader = RadialGradient(84f, it.animatedValue as Float, 37f, Color.parseColor(leftColor), Color.parseColor("#FAFAFA"), Shader.TileMode.MIRROR)
+            shader = RadialGradient(84f, y, 37f, Color.parseColor(leftColor), Color.parseColor("#FAFAFA"), Shader.TileMode.MIRROR)
             paint1.shader = shader
+        }
+        dropCircle(-27f, 121f, 400) { y -> point2.y = y }
+        dropCircle(-124f, 252f, 200) { y -> point3.y = y }
+        // Circle 4 only travels 62px, from -82 to -20, so it stays partly above the top edge.
+        dropCircle(-82f, -20f, 400) { y -> point4.y = y }
+        dropCircle(-125f, 260f, 400) { y -> point5.y = y }
+        invalidateSelf()
+    }
+
+    /**
+     * Puts one circle at fromY straight away, because the animator reports nothing during its
+     * start delay, then starts its fall to toY.
+     */
+    private fun dropCircle(fromY: Float, toY: Float, delay: Long, moveTo: (Float) -> Unit) {
+        moveTo(fromY)
+        val animator = ValueAnimator.ofFloat(fromY, toY)
+        animator.addUpdateListener {
+            moveTo(it.animatedValue as Float)
             invalidateSelf()
         }
         animator.duration = 1000
+        animator.startDelay = delay
         animator.interpolator = OvershootInterpolator()
-        animator.startDelay = 200
+        animators.add(animator)
         animator.start()
-
-        val animator2 = ValueAnimator.ofFloat(-27f, 121f)
-        animator2.addUpdateListener {
-            point2.y = it.animatedValue as Float
-            invalidateSelf()
-        }
-        animator2.duration = 1000
-        animator2.startDelay = 400
-        animator2.interpolator = OvershootInterpolator()
-        animator2.start()
-
-
-        val animator3 = ValueAnimator.ofFloat(-124f, 252f)
-        animator3.addUpdateListener {
-            point3.y = it.animatedValue as Float
-            invalidateSelf()
-        }
-        animator3.duration = 1000
-        animator3.startDelay = 200
-        animator3.interpolator = OvershootInterpolator()
-        animator3.start()
-
-        // Circle 4 only travels 62px, from -82 to -20, so it stays partly above the top edge.
-        val animator4 = ValueAnimator.ofFloat(-82f, -20f)
-        animator4.addUpdateListener {
-            point4.y = it.animatedValue as Float
-            invalidateSelf()
-        }
-        animator4.duration = 1000
-        animator4.startDelay = 400
-        animator4.interpolator = OvershootInterpolator()
-        animator4.start()
-
-
-
-        val animator5 = ValueAnimator.ofFloat(-125f, 260f)
-        animator5.addUpdateListener {
-            point5.y = it.animatedValue as Float
-            invalidateSelf()
-        }
-        animator5.duration = 1000
-        animator5.startDelay = 400
-        animator5.interpolator = OvershootInterpolator()
-        animator5.start()
     }
 
     override fun setAlpha(alpha: Int) = invalidateSelf()
@@ -167,4 +162,19 @@
      * Reports semi-transparent pixels, matching the translucent ARGB colours used by the paints.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun start() = startAnim()
+
+    /**
+     * Finishes the drop at once: every circle goes to its rest position instead of freezing
+     * half way. Does nothing when no drop is in progress.
+     */
+    override fun stop() {
+        animators.filter { it.isStarted }.forEach { it.end() }
+    }
+
+    /**
+     * Also true during the start delays, when the circles have yet to move.
+     */
+    override fun isRunning(): Boolean = animators.any { it.isStarted }
 }
